When saving the QR code or fetching the share data fails, the view model clears the progress flag and shows at most a toast. A share response without usable data gives no message at all. The view cannot tell which of the two actions failed, so it cannot offer to try again.

Let the view observe which action failed last, on every failure path of both actions, and let it ask for that action to be run again. Starting either action should withdraw an earlier offer. Existing toasts, progress handling and published values must stay as they are.

Both actions follow the same pattern: they set showProgress to true, send one request, and set showProgress to false when the outcome is known. On failure they call MyToast.showMsg, and nothing else records what happened. An observer of showProgress sees the value go from true to false on success and on failure alike, so it cannot draw a retry button from that.

The share action has a quieter gap. When the response holds no usable share data, the else branch clears progress and sets shareInfo to null without a toast. The comment above the request says that null shares nothing. The user therefore sees the progress indicator disappear and nothing more, which makes this the path where an offer to try again is most useful.

The view needs two things: a state that names the failed action, and a way to run that action again. I add a LiveData called failedAction, which holds a small enum with one constant per action, and a method called retryFailedAction. LiveData suits this because everything else the view model publishes to the view in these lines already uses it. An observer that attaches after the failure still receives the value, so the offer is not lost.

A Boolean flag would be smaller, but it would force the view to remember which button was pressed last. A stored lambda would also work, but the view could not choose a label from it. An enum value answers both questions, and retryFailedAction can map it back to the public method that starts the action.

The QR code action needs some restructuring before this can be done cleanly. Its success callback has three branches, and each contains its own copy of the image download, with a null bitmap case and a failure case. Recording the failure there would mean the same assignment in six places, and one that was forgotten would be hard to notice. I move the download into one private method, downloadQrcodeImage, so the assignment appears twice there and once more in the outer failureCallback.

The new method takes a nullable PraiseQrcodeData instead of a URL. The present else branch already passes this?.saveImageUrl to downloadImage, so a missing value is an accepted argument there, and data?.saveImageUrl keeps that expression. It also means I do not have to state the type of saveImageUrl in a signature.

The branch conditions become slightly simpler, and I want to be sure that they still select the same URL. Take a DataResult whose data is null. Today the second branch rejects it because result.data is not a PraiseQrcodeData, and the else branch casts the DataResult itself, gets null, and calls downloadImage with null. Under the new lines the second branch accepts any DataResult, the safe cast of result.data gives null, and downloadImage again receives null. The existing comment says that such a download fails and clears progress, and now that failure also sets failedAction to SAVE_QRCODE.

For the ordinary case, take a DataResult that wraps a PraiseQrcodeData, where the download returns a bitmap. Both versions pass its saveImageUrl to downloadImage, set showProgress to false and publish the bitmap in qrCodeBitmap. failedAction was set to null when the action started, and the success path does not touch it. If the bitmap is null instead, both versions show the same image error toast, and the new one first sets failedAction to SAVE_QRCODE.

In the share action I change only the start, the else branch and the failureCallback. The else branch still clears progress and still sets shareInfo to null, because an observer may rely on that. failedAction is set to SHARE before shareInfo, so an observer that reacts to the null can already read the reason. I add no toast there, since the view can now decide what to show. The failureCallback keeps its toast with the value it receives.

Each action sets failedAction to null right after it turns progress on. That withdraws the offer while the work is running, and a success needs no cleanup of its own. It also means that starting one action drops the offer left by the other. I accept this because a single value can describe only one failure, and a stale offer beside a newly chosen action would confuse the user more than it would help.

The two actions can overlap, and the order of events matters then. If the QR code download fails while a share request is running, failedAction becomes SAVE_QRCODE, and a later share success leaves it there. That is correct, because the QR code still has not been saved. If both fail, the later failure wins, which matches the idea of the action that failed last. The shared progress flag behaves under overlap as it does today, and I leave that question alone.

retryFailedAction reads failedAction and calls the matching public method, so a retry takes the same path as a first attempt, including the progress flag and the toasts. With null it does nothing. A double tap on a retry button is therefore harmless: the first call resets failedAction to null synchronously, and the second call finds nothing to run unless the first has already failed again. Like the actions, it uses setValue through them and must be called on the main thread.

Nothing changes for a view that does not observe the new state. The existing LiveData fields keep their types and receive the same values, and both action methods keep their signatures. The comment at the top of the class's file describes the failure paths, so I extend it to mention the exposed failure. Offering the retry in the view is separate work and probably belongs in the screen that observes this view model.

Tests should pin down each failure path separately: a failed QR code request, a failed image download, a null bitmap, a failed share request, and a share response with no usable data. Each should leave showProgress false and failedAction at the right constant. Further cases should check that a success leaves failedAction null, that starting the other action clears it, and that retryFailedAction sends exactly one request for a recorded failure and none when the value is null. A wrapped and a bare PraiseQrcodeData should both still reach qrCodeBitmap, since those branches now share one method.

@@ -3,7 +3,8 @@
  * button flag, bottom spacing, a progress flag, a downloaded QR code bitmap and share data. Paging
  * runs through loadData and bindPageData. The two actions each turn progress on and make one async
  * request. Each accepts the result either bare or wrapped in a DataResult, and clears progress on
- * every success and failure path.
+ * every success and failure path. A failed action is also exposed, until either action starts
+ * again, so that the view can offer to retry it.
  */
 package viewmodel.person
 
@@ -31,6 +32,14 @@
 ) : KtPageViewModel<KtPageData<Achievement>>() {
 
     /**
+     * The actions that can be retried after a failure. Page loading is not one of them.
+     */
+    enum class PraiseAction {
+        SAVE_QRCODE,
+        SHARE
+    }
+
+    /**
      * Set in bindPageData, and true only on the last page while the invite button is shown.
      */
     val showBottomSpace = MutableLiveData<Boolean>()
@@ -47,6 +56,12 @@
      * Can be set to null by the fallback branch of shareWechatFriend.
      */
     val shareInfo = MutableLiveData<ShareMinApplicationData>()
+
+    /**
+     * The action that failed last, or null when there is nothing to retry. Starting either action
+     * resets it to null.
+     */
+    val failedAction = MutableLiveData<PraiseAction>()
 
     /**
      * One helper instance serves every QR code download this view model starts.
@@ -77,6 +92,7 @@
         // Uses LiveData.setValue, as the callbacks below also do, so this method must be called on
         // the main thread.
         showProgress.value = true
+        failedAction.value = null
         val request = PraisePraiseApi.getQrcode(false)
         val type = object : JsonToken<DataResult<PraiseQrcodeData>>() {}.type
         // Progress stays on until the image download finishes or either request fails.
@@ -84,50 +100,14 @@
             // The result may arrive unwrapped or wrapped in a DataResult
             when {
                 // The bare type is checked first; a DataResult is handled by the next branch.
-                result is PraiseQrcodeData ->
-                    imageDownload.downloadImage(result.saveImageUrl).successCallback { bitmap ->
-                        showProgress.value = false
-                        if (bitmap != null) {
-                            qrCodeBitmap.value = bitmap
-                        } else {
-                            MyToast.showMsg("图片错误")
-                        }
-                    }.failureCallback {
-                        showProgress.value = false
-                        MyToast.showMsg("图片错误")
-                    }
-                result is DataResult<*> && result.data is PraiseQrcodeData -> {
-                    (result.data as? PraiseQrcodeData)?.apply {
-                        imageDownload.downloadImage(saveImageUrl).successCallback { bitmap ->
-                            showProgress.value = false
-                            if (bitmap != null) {
-                                qrCodeBitmap.value = bitmap
-                            } else {
-                                MyToast.showMsg("图片错误")
-                            }
-                        }.failureCallback {
-                            showProgress.value = false
-                            MyToast.showMsg("图片错误")
-                        }
-                    }
-                }
+                result is PraiseQrcodeData -> downloadQrcodeImage(result)
+                result is DataResult<*> -> downloadQrcodeImage(result.data as? PraiseQrcodeData)
                 // No data to save: the download of a missing url fails and clears progress.
-                else -> (result as? PraiseQrcodeData).apply {
-                    imageDownload.downloadImage(this?.saveImageUrl).successCallback { bitmap ->
-                        showProgress.value = false
-                        if (bitmap != null) {
-                            qrCodeBitmap.value = bitmap
-                        } else {
-                            MyToast.showMsg("图片错误")
-                        }
-                    }.failureCallback {
-                        showProgress.value = false
-                        MyToast.showMsg("图片错误")
-                    }
-                }
+                else -> downloadQrcodeImage(null)
             }
         }.failureCallback {
             showProgress.value = false
+            failedAction.value = PraiseAction.SAVE_QRCODE
             // The failure value is shown directly as the toast text.
             MyToast.showMsg(it)
         }
@@ -137,6 +117,7 @@
         // Turned on before the request starts, so a failed request still clears it in
         // failureCallback.
         showProgress.value = true
+        failedAction.value = null
         val shareRequest = PraisePraiseApi.praiseShareInfo
         val type = object : JsonToken<DataResult<ShareMinApplicationData>>() {}.type
         // The result may be the bare share data or wrapped in a DataResult; other data publishes
@@ -155,12 +136,47 @@
                 }
                 else -> with(result as? ShareMinApplicationData) {
                     showProgress.value = false
+                    // Set before shareInfo, so an observer of the null can already read it.
+                    failedAction.value = PraiseAction.SHARE
                     shareInfo.value = this
                 }
             }
         }.failureCallback {
             showProgress.value = false
+            failedAction.value = PraiseAction.SHARE
             MyToast.showMsg(it)
         }
     }
+
+    /**
+     * Runs the action in failedAction again, and does nothing when there is none. Must be called on
+     * the main thread, like the actions themselves.
+     */
+    fun retryFailedAction() {
+        when (failedAction.value) {
+            PraiseAction.SAVE_QRCODE -> downloadAndSaveQrcode()
+            PraiseAction.SHARE -> shareWechatFriend()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Downloads the image of the given data and clears progress when the download ends. Null data
+     * is passed on as a missing url.
+     */
+    private fun downloadQrcodeImage(data: PraiseQrcodeData?) {
+        imageDownload.downloadImage(data?.saveImageUrl).successCallback { bitmap ->
+            showProgress.value = false
+            if (bitmap != null) {
+                qrCodeBitmap.value = bitmap
+            } else {
+                failedAction.value = PraiseAction.SAVE_QRCODE
+                MyToast.showMsg("图片错误")
+            }
+        }.failureCallback {
+            showProgress.value = false
+            failedAction.value = PraiseAction.SAVE_QRCODE
+            MyToast.showMsg("图片错误")
+        }
+    }
 }
